The API tests pin only a narrow slice of each service. The book search looks at just the one "四级" result, so duplicate ids or a bad download link on the other books would go unnoticed. A rejected download count is checked only for its reply code, not for leaving the stored counts alone. The update check probes only the two versions at the boundary. The Eudic word list is read at a single page size, so paging is never exercised. Widen these cases, but leave the VIP test untouched, so the app's services are held to more of their contract.

Today `searchesBooksAndCountsDownloads` does most of the work for the book service. It counts the unfiltered search (three books), narrows to "四级", and checks that one book's word count and download URL. It then bumps that book's count and expects exactly one more. A call with "no-such-book" is checked only for returning code 0. Nothing looks at the other two books, and nothing confirms that the rejected call left the counts unchanged. A server stand-in that bumped some count anyway, or one that reused an id across books, would still pass.

I want two new tests beside it rather than a longer existing one, because each has its own purpose. The first walks every book from the empty search. It asserts a positive word count and a download URL that starts with `server.base()` and ends in ".zip", the same condition the existing test applies to one book. It also collects ids and URLs into sets and requires each set to be as large as the list. Two books sharing an id would make `addDownloadQty` ambiguous. Two sharing a URL would make the app download the wrong archive. So distinctness is the property actually worth pinning.

The second test compares the sum of all download counts before and after an `addDownloadQty("no-such-book")` that must return code 0. I sum across all books instead of reading one book, so the check does not depend on which book a faulty server might touch. To keep it readable I add a small private helper beside `days`. It fetches the empty search and adds up `getDownloadQty()`. The existing test already assigns that getter to an `int`, so summing into an `int` is safe. I considered also sending an empty id, but if the service places the id in the path, an empty value could fail at the HTTP layer instead of returning code 0. I keep the one clearly bogus id.

Ordering matters because the server is shared through `AppServer.shared()` and JUnit gives no order guarantee. The existing test already reads `before` fresh, and my new count test does the same, taking both sums within its own body. Whichever test runs first, the other's comparison still holds. The distinctness test does not read counts at all.

For updates, `offersOnlyANewerVersion` checks that version code 125 is offered "3.0.5" and 126 gets code 0. That pins the boundary but would also pass a server that answered only for exactly 125. I add two points further out. Code 1 must still be offered "3.0.5", and code 1000 must get code 0. Under the present lines, a server that compared with equality instead of less-than would pass. With the new lines, checkUpdate at 1 would come back with code 0 and no data from such a server, and the test would fail on the version name.

For Eudic, the existing test asks for the list with the last two arguments "0" and "2" and gets two words, the first "serendipity". Those arguments are probably a page index and a page size, given their position and the count that comes back. I add a test that reads the same list three ways: page "0" of size "2", page "0" of size "1", and page "1" of size "1". The two single-word pages must hold exactly the first and second words of the two-word page. For example, if the two-word page is "serendipity" followed by some second word, then page "0" size "1" must give just "serendipity" and page "1" size "1" just that second word. A server that ignored the size would fail one of these assertions. I compare against the fetched two-word list instead of hard-coding the second word, so only the first word is assumed, as it already is.

I deliberately leave `vipOnlyThroughTheTestsOwnGrant` as it stands. That test covers how VIP time is granted, and it is not the place for broader coverage here.

The new code needs `HashSet` and `Set` from java.util next to the existing `List` import. Nothing else in the file changes, and all existing assertions stay as they are. The service calls I use are the same ones the file already makes, with the same argument shapes. `getId()` goes into a `Set<String>` because `addDownloadQty` already takes both it and a string literal.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,11 +43,35 @@
     }
 
     @Test
+    public void everyBookHasItsOwnZipDownload() {
+        List<OnlineWordEntity.DataEntity> all = Api.getApi0().getAllOnlineWord("", 1).blockingFirst().getData();
+        Set<String> ids = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (OnlineWordEntity.DataEntity book : all) {
+            assertTrue(book.getWordCount() > 0);
+            assertTrue(book.getDownloadUrl().startsWith(server.base()) && book.getDownloadUrl().endsWith(".zip"));
+            ids.add(book.getId());
+            urls.add(book.getDownloadUrl());
+        }
+        assertEquals(all.size(), ids.size());
+        assertEquals(all.size(), urls.size());
+    }
+
+    @Test
+    public void rejectedDownloadCountChangesNothing() {
+        int before = totalDownloads();
+        assertEquals(0, Api.getApi0().addDownloadQty("no-such-book").blockingFirst().getCode());
+        assertEquals(before, totalDownloads());
+    }
+
+    @Test
     public void offersOnlyANewerVersion() {
         CheckUpdateEntity newer = Api.getApi0().checkUpdate("FloatingWord", true, 125, "x").blockingFirst();
         assertEquals(1, newer.getCode());
         assertEquals("3.0.5", newer.getData().getVersionName());
         assertEquals(0, Api.getApi0().checkUpdate("FloatingWord", true, 126, "x").blockingFirst().getCode());
+        assertEquals("3.0.5", Api.getApi0().checkUpdate("FloatingWord", true, 1, "x").blockingFirst().getData().getVersionName());
+        assertEquals(0, Api.getApi0().checkUpdate("FloatingWord", true, 1000, "x").blockingFirst().getCode());
     }
 
     @Test
@@ -67,8 +93,27 @@
         assertEquals(2, Api.getApi0().ouLuBookList("token", "en").blockingFirst().getData().size());
     }
 
+    @Test
+    public void eudicPagesSplitTheSameList() {
+        List<OuLuWordListEntity.DataEntity> both = Api.getApi0().ouLuWordList("token", "0", "en", "0", "2").blockingFirst().getData();
+        List<OuLuWordListEntity.DataEntity> first = Api.getApi0().ouLuWordList("token", "0", "en", "0", "1").blockingFirst().getData();
+        List<OuLuWordListEntity.DataEntity> second = Api.getApi0().ouLuWordList("token", "0", "en", "1", "1").blockingFirst().getData();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(both.get(0).getWord(), first.get(0).getWord());
+        assertEquals(both.get(1).getWord(), second.get(0).getWord());
+    }
+
     private static int days(String deviceId) {
         VipLeftDayEntity e = Api.getApi0().getVipLeftDays(deviceId, null, "MemoryWord", 1, "1.0", "ApiTest", "m", "b", "d", "p").blockingFirst();
         return e.getCode() == 1 ? e.getData().getLeftDays() : -1;
     }
+
+    private static int totalDownloads() {
+        int total = 0;
+        for (OnlineWordEntity.DataEntity book : Api.getApi0().getAllOnlineWord("", 1).blockingFirst().getData()) {
+            total += book.getDownloadQty();
+        }
+        return total;
+    }
 }
